A bundle file with a broken level can leave the level list claiming a level that can never be loaded. The list is built by reading the bundle once, and a level is added as soon as its opening tag is read. If the error lies inside that level's body, the level stays in the list even though reading stopped there. The level count and score totals then include it, and picking it only ever gives null. Only levels whose whole element was read should be listed, and loading must stay in step with that list.

Today `loadLevels` reads the bundle once and puts a `LevelDefinition` into `levels` the moment it sees a `level` start tag. It then goes back to the same `xpp.next()` loop and walks into that level's children. Each child arrives as a start tag with some other name and is dropped by `parser.skipElement()`. If the XML inside a level is malformed, the exception comes from one of those later `next` or `skipElement` calls. By then the level already has its key. The catch blocks print the trace and return false, and the doc comment promises that levels read before the error remain. The constructor ignores that false. So the bundle ends up with a count that includes the level the parser choked on.

Take a bundle with three levels where the third holds an unclosed tag. The first pass puts keys 0, 1 and 2, then throws while walking level 2's children, so `getLevelCount` reports 3. The level screen computes the total score over three levels. `loadLevel(parser, 2)` reopens the file, reaches level 2, calls `def.parse`, gets the same exception, prints it and returns null. That entry can never be played.

The fix follows from what a level entry should mean: the element was read from its start tag to its end tag. `skipElement` already consumes a whole element, because that is how the loop drops other tags. So I call it on the level's start tag before the `put`. If the level's contents are broken, the exception leaves before the key is added. Levels read in full before it stay, as the doc comment says, and the broken one is left out. In the example the count becomes 2, and the keys 0 and 1 still match document order.

I thought about tracking a pending definition and adding it when the matching `level` end tag arrives at the same depth. That needs extra state and a change to the loop's skip of non-start events, and it does the same job as `skipElement`. Reading the level whole is also simpler for the count. The first pass no longer looks inside level bodies at all, so only level elements directly under the root can be counted.

The second pass in `loadLevel` has to count the same way, or an index from the first pass could point somewhere else. Today it also walks into the bodies of levels it passes over. So after `counter++` for a non-selected level, it also calls `parser.skipElement()`. Both passes then step over level bodies identically, and the class header comment gets a sentence saying so. The selected level is not skipped, because `def.parse` still needs the parser sitting on its start tag.

Leaving the broken level out opens one new path that has to be closed. With the count at 2, a call such as `loadLevel(parser, 2)` would still find the third `level` start tag in the file. `counter == levelSelected` would hold, `levels.get(2)` would return null, and `def.parse` would fail with a NullPointerException that none of the catch blocks handle. So `loadLevel` now returns null at once for an index below 0 or at or past `levels.size()`, right after the existing empty-list throw. The doc comment already says an index past the last level yields null. Both kinds of out-of-range index returned null before, a past-the-end one after a full scan and a negative one because `counter` never equals it, so callers see the same result, now without reopening the file. Levels are still loaded by `LevelCatalog` from `GameConfig`'s selected level or the saved progress position, and those calls keep their meaning.

Edge cases: a `<level/>` with no children is still listed, since `skipElement` on an empty element simply consumes its end tag. An error before any level is complete leaves `levels` empty, and `loadLevel` keeps throwing `NotLoadedException` as it does now. An IO failure at `parser.open` behaves as before. A bundle that parses cleanly and has no `level` element inside a level's body gives the same keys and definitions as today. I assume `skipElement` starts from the current start tag and stops on its matching end tag. Its existing use on other elements suggests that, but it still has to be checked.

A test should build a bundle of three levels whose last one is malformed. It should expect a count of 2, working loads for indexes 0 and 1, and null for indexes 2 and -1 without an exception. A second case should put an element literally named `level` inside a level's body and check that the count and the indexes `loadLevel` resolves still agree.

@@ -2,8 +2,10 @@
  * Reads one bundle XML asset under levels/ and keeps a LevelDefinition for each level element,
  * keyed by its order in the file. The constructor reads that list right away. loadLevel reopens
  * the same file, walks to the chosen level element and hands the parser, still positioned there,
- * to that level's definition to build a Level. Both passes count only level elements, so an index
- * from the first pass matches the one the second pass looks for.
+ * to that level's definition to build a Level. Both passes count only level elements directly
+ * below the bundle and step over every other element whole, so an index from the first pass
+ * matches the one the second pass looks for. A level enters the list only once its whole element
+ * has been read.
  */
 package lbs.diolaser.game.level;
 
@@ -33,7 +35,8 @@
    
    /**
     * With reload true the list is always cleared and rebuilt; returns false if parsing failed, in
-    * which case levels read before the error remain.
+    * which case levels read completely before the error remain and the level in which the error
+    * occurred is left out.
     */
    private boolean loadLevels( AssetXmlParser parser, boolean reload ) {
       boolean result = true;
@@ -54,8 +57,11 @@
                if( xpp.getName().equals( "level" ) ) {
                   String title = xpp.getAttributeValue( null, "title" );
                   LevelDefinition def = new LevelDefinition( title );
+                  // Read past the whole level before listing it, so a level whose contents fail
+                  // to parse throws here and never gets a key.
+                  parser.skipElement();
                   // Keys run 0, 1, 2 and so on in document order; elements with other names are
-                  // skipped whole by skipElement.
+                  // skipped whole by skipElement as well.
                   levels.put( counter++, def );
                } else {
                   parser.skipElement();
@@ -84,11 +90,15 @@
    
    /**
     * Throws when no level list was read; parse, IO and load errors are printed and yield null, as
-    * does an index past the last level.
+    * does a negative index or one past the last listed level.
     */
    public Level loadLevel( AssetXmlParser parser, int levelSelected ) throws NotLoadedException {
       if( levels.size() == 0 ) {
          throw new NotLoadedException( "_levels.size() == 0" );
+      }
+      // A level left out of the list after a parse error may still be in the file; never reach it.
+      if( levelSelected < 0 || levelSelected >= levels.size() ) {
+         return null;
       }
       int counter = 0;
       try {
@@ -111,6 +121,8 @@
                   return level;
                }
                counter++;
+               // Step over the whole level, as the first pass does, so both passes count alike.
+               parser.skipElement();
             } else {
                parser.skipElement();
             }
